When RemindConfirmDialog misbehaves, the log gives too little to go on. A bad text id crashes view setup with an exception that carries only a number, and says neither which argument was wrong nor who passed it. A missing night flag silently gives the light palette. A confirm or cancel click with no callback just dismisses, so the user's choice is lost without trace. Please make each of these cases leave a logcat entry that identifies the argument, the caller or the button involved. What the dialog displays, throws and passes to its callbacks must stay as it is.

The dialog takes three text resource ids and a night flag through `newInstance`, stores them in the fragment arguments, and reads them back in `setupContentViews`. Everything that can go wrong with those values shows up late. `newInstance` accepts any `Int`, and the id is only used when `resources.getText` is called during view setup.

The first gap is the failing id. If `titleRes`, `contentRes` or `sure_txt` does not resolve, `resources.getText` throws `Resources.NotFoundException`, whose message holds just the numeric id. An id of 0 is the worst case, because `getInt` also returns 0 when the key is absent. A wrong value from the caller and a key mismatch between `bundleOf` and `getInt` therefore produce the same message. The line number in the stack trace narrows it down a little, but it cannot separate those two causes.

The second gap is the caller. Both `MyLibraryFragment` and `VisualReaderFragment` create this dialog through `newInstance`, but view setup runs later from the fragment lifecycle, so the crash stack normally leads back to the framework and not to either of them. The only moment when the responsible code is still on the stack is inside `newInstance`. I therefore check for 0 there and log a warning with a `Throwable` attached, which prints the caller's frames. Zero is the one value that is certainly not a valid resource id. Any other number needs a `Resources` object to judge, and `newInstance` has none.

For the resolution itself I put the `getText` call in a small private function, `getArgumentText`, which takes the argument key and the id. It catches `Resources.NotFoundException`, logs an error with the key, and rethrows the same exception. Swallowing it and showing an empty text would be wrong: a confirmation without its question is worse than a crash, and it would change behaviour. Rejecting bad ids with `require` in `newInstance` is tempting too, but it would move the failure and change its type, while the goal here is only to explain it.

Two inputs show the difference. With `newInstance(0, contentRes, sureRes, false)` and valid other ids, the present code returns a dialog without comment and later throws an exception that names id 0 only. With the new code, `newInstance` first warns with `title=0x0`, the other two ids in hex and the caller's stack. View setup then logs that text argument "title" (0x0) cannot be resolved, and the same exception follows. If the "sure_txt" key is absent instead, `getInt` still returns 0, but the error now says that the argument is missing.

The night flag fails more quietly. `getBoolean("night_mode")` returns false for an absent key, and false selects the light palette, so a key mismatch looks like a caller asking for day colors. I check `containsKey` before reading the flag and log a warning when it is absent. An explicit false logs nothing, because that is an ordinary request. The value that is read, and therefore the palette, is unaffected.

The third gap is the buttons. `onCancel?.invoke()` and `onConfirm?.invoke(confirmChecked)` skip a null callback and then dismiss, which to the user looks exactly like success. This can really happen: when the system recreates a fragment, it restores the arguments but not lambdas held in fields, so the restored dialog shows the right texts over dead buttons. For example, if the user ticks the checkbox and confirms on such an instance, the value true currently vanishes. With the new lines the dialog still dismisses, but a warning records `confirmChecked=true` as lost.

I use different levels for the two buttons. A caller may reasonably leave out the cancel callback when it has nothing to do on cancel, so that case is an info entry. A confirm button without a callback almost always means lost work, so it is a warning. I check at click time and not during setup, because a caller may still set the callback after the dialog has been created, and an early check would raise false alarms.

One detail needs care in the messages. The "title" text goes into `tvContent` and the "content" text goes into `tvTitle`. That assignment stays, and the log uses the argument keys, not the view names, because the keys are what `newInstance` writes and what a reader has to trace. Ids are printed in hex through one small helper so that the warning from `newInstance` and the later error can be matched with each other, and with the hex id in the exception message.

A test should pin down that an unresolvable id still throws `Resources.NotFoundException` and that the error entry names the right key, once with a present bad id and once with the key removed. It should also confirm on an instance without a callback and expect both the dismissal and the warning. With a callback set, the callback should still receive the checkbox value before the dismissal, and no warning should appear. Valid ids with either night flag should log nothing.

@@ -9,6 +9,8 @@
 package com.solviria.app.reader.widget
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,11 +40,25 @@
     private var confirmChecked: Boolean = false
 
     companion object {
+        private const val TAG = "RemindConfirmDialog"
+
+        private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
         /**
          * Each id must name a text resource, because setupContentViews passes it to
          * resources.getText; the keys written here must match the keys read there.
          */
         fun newInstance(titleRes: Int, contentRes: Int, sureRes: Int, isNight: Boolean): RemindConfirmDialog {
+            // The ids are resolved only during view setup, when the stack no longer leads back to
+            // the caller, so an id of 0 is reported here together with the stack that passed it.
+            if (titleRes == 0 || contentRes == 0 || sureRes == 0) {
+                Log.w(
+                    TAG,
+                    "newInstance got a resource id of 0: title=${hexId(titleRes)}, " +
+                        "content=${hexId(contentRes)}, sure_txt=${hexId(sureRes)}",
+                    Throwable("newInstance caller")
+                )
+            }
             return RemindConfirmDialog().apply {
                 arguments = bundleOf("title" to titleRes, "content" to contentRes, "sure_txt" to sureRes, "night_mode" to isNight)
             }
@@ -74,11 +90,15 @@
         val titleRes = requireArguments().getInt("title")
         val contentRes = requireArguments().getInt("content")
         val sure_txt = requireArguments().getInt("sure_txt")
+        // An absent flag reads as false and would otherwise look like a request for day colors.
+        if (!requireArguments().containsKey("night_mode")) {
+            Log.w(TAG, "argument \"night_mode\" is missing, using the light palette")
+        }
         val isNightMode = requireArguments().getBoolean("night_mode")
 
-        binding.tvContent.text = resources.getText(titleRes)
-        binding.tvTitle.text = resources.getText(contentRes)
-        binding.btnConfirm.text = resources.getText(sure_txt)
+        binding.tvContent.text = getArgumentText("title", titleRes)
+        binding.tvTitle.text = getArgumentText("content", contentRes)
+        binding.btnConfirm.text = getArgumentText("sure_txt", sure_txt)
         // Colors are applied only while the fragment has a context; the night flag selects the
         // dark card and gray cancel tint, otherwise the light palette is used.
         context?.let { ctx ->
@@ -104,6 +124,10 @@
         }
 
         binding.btnCancel.setOnDebouncedClickListener {
+            // Leaving out the cancel callback can be intended, so this is only informational.
+            if (onCancel == null) {
+                Log.i(TAG, "cancel clicked with no callback on this instance, only dismissing")
+            }
             onCancel?.invoke()
             dismiss()
         }
@@ -111,11 +135,38 @@
         // The callback runs before dismiss, so it receives the checkbox value current at the
         // moment of the click.
         binding.btnConfirm.setOnDebouncedClickListener {
+            // A dialog recreated by the system has its arguments but no callbacks, so the choice
+            // made here reaches nobody.
+            if (onConfirm == null) {
+                Log.w(
+                    TAG,
+                    "confirm clicked with no callback on this instance, " +
+                        "confirmChecked=$confirmChecked is lost"
+                )
+            }
             onConfirm?.invoke(confirmChecked)
             dismiss()
         }
         binding.cbDontRemind.setOnCheckedChangeListener { _, isChecked ->
             confirmChecked = isChecked
+        }
+    }
+
+    /**
+     * Resolves the text for the id stored under key. A bad id still throws, but the log first names
+     * the argument, because the exception carries only the numeric id.
+     */
+    private fun getArgumentText(key: String, resId: Int): CharSequence {
+        return try {
+            resources.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (requireArguments().containsKey(key)) {
+                "(${hexId(resId)}) cannot be resolved"
+            } else {
+                "is missing"
+            }
+            Log.e(TAG, "text argument \"$key\" $problem", e)
+            throw e
         }
     }
 
